On the duty screen the three tabs above the pager (type, team, recent) only look like tabs. Tapping one lights it up, but the pager stays on whatever page it was showing, so the highlighted tab and the visible page can disagree until the user swipes. Tapping a tab should bring up its page, the same way swiping to a page already highlights its tab. The type tab should keep setting its search hint as it does now. When the screen's view is built again while the fragment lives on, it should come back on the page that was showing last instead of jumping to the first one.

Today the fragment wires the pager and the tabs in one direction only. In updateView it inflates the three pages, hands them to a MyPagerAdapter and registers MySetOnPageChangeListener. Whenever the pager selects a new page, onPageSelected computes position%3 and sets exactly one of itemType, itemTeam and itemRecent to selected. In the other direction there is nothing. The three tab cases in onClick flip the selected states by hand and never touch myViewPager. The header comment of the file even says so: tab clicks never move the pager.

That produces a visible mismatch. Say the pager is on page 0 and the user taps the recent tab. The onduty_recent case sets itemRecent selected and the other two unselected. The pager still shows the type page, so the highlight says "recent" while the content is the type list. If the user then swipes one page to the right, onPageSelected(1) runs, 1%3 is 1, and the team tab lights up. The tab the user picked gets overwritten by one they never chose. Tabs that do not switch content are the obvious gap here, and the fix belongs in this fragment because it owns both the tabs and the pager.

The second weakness sits in updateView. It starts with itemType.setSelected(true), and the new adapter always starts at page 0, so every time the view is built the screen resets to the type page. The list of pages is rebuilt on each call, which the comment on listViews already notes. If the view is recreated while the fragment instance survives, for example when the user comes back from InitiateFragment_ through the back stack, the user loses their place. Whether switchFragment actually destroys the view or only hides it still has to be checked. Either way, remembering the page in a field costs little and is correct in both cases.

I want one piece of state, the current page, stored in the fragment. All tab marking should go through one routine so the three places that set selected states by hand cannot drift apart. I will add page constants PAGE_TYPE, PAGE_TEAM and PAGE_RECENT (0, 1, 2, matching the order pages are added in updateView) and a PAGE_COUNT of 3. I will also add a field currentPage that starts at PAGE_TYPE. A helper selectTab(page) sets each ImageView's selected flag to whether the page matches its constant. That is the same outcome as the three explicit blocks in onPageSelected and onClick, written once.

A second helper, showPage(page), handles a tab click. It stores the page in currentPage, calls selectTab right away, and then calls myViewPager.setCurrentItem(page) only if getCurrentItem differs. I update the tab immediately instead of waiting for onPageSelected because tapping the tab of the page already shown changes nothing in the pager and fires no callback. The guard on getCurrentItem avoids a useless call in that case. When the page does change, onPageSelected follows and sets the same tab again, which is harmless because selectTab is idempotent. I keep the smooth scroll of the default setCurrentItem for clicks, since that is what a user expects when choosing a tab.

One could drive everything from onPageSelected alone and let the click only call setCurrentItem. That leaves the same-page tap without any selection update. It would also make the hint and tab handling depend on a callback whose timing I do not control. Another option is to keep the hand-written blocks in onClick and only add a setCurrentItem call to each. That keeps three copies of the three setSelected calls, plus the copies in onPageSelected, which is exactly where the two directions can drift. Routing both through selectTab is the simpler shape.

The search hint keeps its current rule. The type case still calls searchItem.setHint with R.string.ondute_type_search_info after showPage, and the team and recent cases set no hint. Swiping to page 0 still does not set the hint; only the click does, as before. I am not changing that, because no other hint strings exist for this screen to set. The comment explaining that only the type tab sets a hint stays true and stays in place.

onPageSelected becomes two statements. It computes the page from the position, stores it in currentPage and calls selectTab. The mapping goes through a small static toPage(position) that takes position % PAGE_COUNT and adds PAGE_COUNT when the remainder is negative. ViewPager never reports negative positions, so for every real input this is the old position%3: 0 gives type, 1 gives team, 2 gives recent. With three pages the position passes through unchanged. showPage runs its argument through toPage too, so currentPage always holds 0, 1 or 2. The comment above the branch is rewritten to describe toPage instead of the removed if/else chain, and it keeps the example that position 2 gives 2 and selects recent.

In updateView the leading itemType.setSelected(true) and its comment go away, because they assumed the view always opens on page 0. After the adapter and the listener are attached I call myViewPager.setCurrentItem(currentPage, false) and then selectTab(currentPage). Not animating matters here: scrolling visibly from the first page to the remembered one while the screen appears would look like a glitch. On first creation currentPage is PAGE_TYPE, so the result is the same as today: page 0 shown and the type tab selected. I call selectTab explicitly instead of relying on setCurrentItem to dispatch onPageSelected. When the pager is already on the requested item, as on first creation, no callback fires at all.

Two worked examples. First, the pager is on page 0 and the user taps onduty_recent. Today the recent tab is selected and page 0 stays on screen. With the change, showPage(PAGE_RECENT) sets currentPage to 2, selects only itemRecent, sees that getCurrentItem is 0 and not 2, and scrolls the pager to page 2. onPageSelected(2) then confirms recent. Second, the user is on page 1 and the view is rebuilt. Today updateView selects the type tab and the new adapter shows page 0. With the change, currentPage is still 1 from the last onPageSelected. updateView jumps to page 1 without animation and selects itemTeam.

Edge cases: tapping the type tab while already on page 0 only sets the selection and the hint, with no pager call, and the visible result matches today's. Rapid taps on different tabs each call setCurrentItem. ViewPager handles a new target while scrolling, and each resulting onPageSelected leaves currentPage at the last selected page. In the middle of such a sequence the tab can briefly show the tapped page while the pager is still on its way. Dragging by hand still works exactly as before, through the listener. The search_invitate_btn case is untouched and still creates a fresh InitiateFragment_ on each tap.

Nothing outside the fragment changes. The public surface stays the same: updateView, onClick, and the fields that the generated Ondate_ subclass binds through @ViewById. The new helpers and constants are private, and the inner listener class keeps its name. MyPagerAdapter is used exactly as before. The generated subclass still builds and injects views as it does today, and @AfterViews still triggers updateView after the views are bound, so myViewPager and the ImageViews are set before the new code uses them.

Besides the code, the file header comment has to change. It currently claims that tab clicks never move the pager, and it should now say that clicks move the pager and that the view returns to the last page. A test should pin down four things. A click on each of the three tabs leaves myViewPager.getCurrentItem() equal to 0, 1 or 2 respectively, with exactly one ImageView selected. A click on the type tab sets the type hint. Swiping to a page selects its tab. Calling updateView again after moving to page 2 leaves the pager on page 2 with itemRecent selected.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-page ViewPager and three ImageView tabs whose selected state follows the current
- * page, plus a button that opens InitiateFragment_. updateView inflates the three pages and
- * attaches the adapter and the page listener. onPageSelected maps the page index to a tab. Tab
- * clicks change only the selected states, and for the type tab the search hint; they never move
- * the pager.
+ * page, plus a button that opens InitiateFragment_. updateView inflates the three pages, attaches
+ * the adapter and the page listener, and returns to the page that was showing last. onPageSelected
+ * maps the page index to a tab and remembers it. Tab clicks move the pager to their page, and the
+ * type tab also sets the search hint.
  */
 package com.lordefen.leball.ui.ondate;
 
@@ -50,14 +50,23 @@
      * pages.
      */
     private List<View> listViews = new ArrayList<View>();
+
+    /** Page indexes, in the same order as the pages are added in updateView. */
+    private static final int PAGE_TYPE = 0;
+    private static final int PAGE_TEAM = 1;
+    private static final int PAGE_RECENT = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * The page last shown. Kept in the fragment rather than in the view, so that a recreated view
+     * shows the same page and tab again.
+     */
+    private int currentPage = PAGE_TYPE;
     
     @AfterViews
     @Override
     public void updateView() {
 
-        // Marks the first tab as selected so it matches page 0, the first page shown by the new
-        // adapter.
-        itemType.setSelected(true);
         // The pages are inflated with a null parent, so the layout parameters on each page's root
         // element are not applied.
         LayoutInflater mInflater = getActivity().getLayoutInflater();
@@ -69,6 +78,10 @@
 
         myViewPager.setAdapter(new MyPagerAdapter(listViews));
         myViewPager.setOnPageChangeListener(new MySetOnPageChangeListener());
+        // Returns to the page shown before the view was recreated (page 0 on first creation) and
+        // marks its tab, without animating from page 0.
+        myViewPager.setCurrentItem(currentPage, false);
+        selectTab(currentPage);
     }
 
 
@@ -82,27 +95,52 @@
                 MainActivity.getInstace().switchFragment(this, new InitiateFragment_());
                 break;
             case R.id.onduty_type:
-                itemType.setSelected(true);
-                itemTeam.setSelected(false);
-                itemRecent.setSelected(false);
+                showPage(PAGE_TYPE);
                 // Only the type tab sets a hint. After choosing team or recent, the search field
                 // keeps whatever hint it already had.
                 searchItem.setHint(R.string.ondute_type_search_info);
                 break;
             case R.id.onduty_team:
-                itemType.setSelected(false);
-                itemTeam.setSelected(true);
-                itemRecent.setSelected(false);
+                showPage(PAGE_TEAM);
                 break;
             case R.id.onduty_recent:
-                itemType.setSelected(false);
-                itemTeam.setSelected(false);
-                itemRecent.setSelected(true);
+                showPage(PAGE_RECENT);
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Moves the pager to the given page and marks its tab. The tab and the remembered page are
+     * updated right away, so they are correct even when the pager is already on that page and
+     * reports no page change.
+     */
+    private void showPage(int page) {
+        currentPage = toPage(page);
+        selectTab(currentPage);
+        if (myViewPager.getCurrentItem() != currentPage) {
+            myViewPager.setCurrentItem(currentPage);
+        }
+    }
+
+    /**
+     * Marks exactly one of the three tabs as selected.
+     */
+    private void selectTab(int page) {
+        itemType.setSelected(page == PAGE_TYPE);
+        itemTeam.setSelected(page == PAGE_TEAM);
+        itemRecent.setSelected(page == PAGE_RECENT);
+    }
+
+    /**
+     * Maps a pager position to one of the three pages: the remainder by 3 gives 0, 1 or 2 for
+     * type, team or recent. With three pages the position is unchanged.
+     */
+    private static int toPage(int position) {
+        int page = position % PAGE_COUNT;
+        return page < 0 ? page + PAGE_COUNT : page;
     }
 
     class MySetOnPageChangeListener implements ViewPager.OnPageChangeListener{
@@ -121,22 +159,10 @@
         // 按页码切换顶部选中状态
         @Override
         public void onPageSelected(int position) {
-            // position%3 maps 0, 1 and 2 to type, team and recent. With three pages the modulo
-            // leaves the index unchanged; for example, position 2 gives 2 and selects recent.
-            if(position%3==0){
-                itemType.setSelected(true);
-                itemTeam.setSelected(false);
-                itemRecent.setSelected(false);
-            }else if(1==position%3){
-                itemType.setSelected(false);
-                itemTeam.setSelected(true);
-                itemRecent.setSelected(false);
-            }else{
-                // Reached for a remainder of 2, which with three pages means only position 2.
-                itemType.setSelected(false);
-                itemTeam.setSelected(false);
-                itemRecent.setSelected(true);
-            }
+            // toPage maps 0, 1 and 2 to type, team and recent; for example, position 2 gives 2
+            // and selects recent. The page is remembered so a recreated view shows it again.
+            currentPage = toPage(position);
+            selectTab(currentPage);
 
         }
 
